A stored log row's values are not uploaded exactly as they sit in the bean. Tags are held as Gson's Doubles but sent as ints. Network status is an int but sent as a string. The extraInfos column becomes the record's package tag, while the packageTag field is ignored. Today these rules exist only as field comments that describe another class's code, so anyone building an upload record has to rediscover them. The bean itself should give each of these values in the form an upload sends, so the rules live in one place next to the data.

The bean is a plain holder for one row of the logData table. It is filled column by column from a cursor, and its fields and accessors are straight pass-throughs. Three of its fields do not reach the uploaded record in the form they are stored. The field comments explain this by describing what setDataFromSqliteBean does with them. The tags comment says each tag is turned into an int with intValue, so a stored 3.0 goes out as 3. The networkStatus comment says the int becomes a string, so 1 becomes "1". The extraInfos comment says the column is passed as the record's package tag, not as its extra infos.

That documentation duplicates logic that lives somewhere else, and it is the only place the mapping is written down. The caller loops over getTags with a Number loop variable. It builds the network status with "" + getNetworkStatus(). It passes the bean's fields into a LogRecord constructor. Any second place that needs a record from a row would have to repeat those steps, guided only by comments. The mix-up between extraInfos and packageTag is the easiest to get wrong. The field called packageTag is the one that is not used as the package tag.

I want the bean to expose these upload forms directly. The comments can then point at one method each instead of narrating another class. I will add three derived accessors next to the existing ones. getUploadTags returns a List<Integer> built with intValue. getUploadNetworkStatus returns String.valueOf(networkStatus). getUploadPackageTag returns extraInfos. The header comment gains a short paragraph saying these methods hold the column-to-record rules. The tags, networkStatus and extraInfos field comments shrink to a pointer at the matching method.

I considered renaming the confusing fields, or swapping what extraInfos and packageTag hold, so that names match meaning. That would be the cleanest fix in isolation. But LogOperator calls setExtraInfos and setPackageTag with the columns of the same names, and the upload code calls the getters. Both must keep compiling and keep getting what they get today. The table columns are a stored format that saved rows depend on. Renaming is therefore off the table, and a clearly named derived accessor is the compatible way to put the mapping in the code.

I also considered changing the type of tags to List<Integer> and converting in setTags. That would not break the caller's loop, which iterates Number values, since an Integer is a Number. But it would make the field lie about what Gson actually put there. The class comment says tags arrive as a raw list of Doubles, and the setter receives that raw ArrayList unchecked. Keeping the stored value raw and converting on read leaves every existing call untouched.

For getUploadTags I build a new ArrayList and add tag.intValue() for each element, in list order. I return a fresh list rather than a view, so a caller that modifies it cannot disturb the bean. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. intValue on a Double truncates toward zero. A stored 3.0 gives 3, and a hypothetical 2.9 would give 2. That is the same thing the caller's loop does today, since it calls the same method on the same objects.

For the tags, take a row whose column holds [3,7]. Gson parses it into a raw list holding 3.0 and 7.0. Today getTags returns that list of Doubles, and the caller turns it into 3 and 7 itself. With the new method, getUploadTags returns a list of Integers holding 3 and 7, and getTags still returns the Doubles. An empty JSON array gives an empty Integer list.

Take a second row with networkStatus 1, extraInfos "pay" and packageTag "main". getNetworkStatus still returns 1 and getUploadNetworkStatus returns "1". That is the same text "" + 1 produces, because String.valueOf(int) and string concatenation render an int identically. getExtraInfos still returns "pay" and getPackageTag still returns "main". getUploadPackageTag returns "pay", which is the value the upload currently passes as the package tag.

There is one edge case around null tags. If the tags column is null, Gson's fromJson probably returns null, and getTags hands that null to the caller. The caller's for-each loop would then throw a NullPointerException. getUploadTags iterates the same field and throws in the same situation. I am deliberately not adding a null fallback here. Doing so would change behaviour for a case the row format probably never produces, and it is not what this refactor is about. If a tag element were not a Number, the failure would also be the same ClassCastException the caller's loop would hit.

Network status needs no range check. The int is whatever the column held, and the string form is just its decimal text. A 0 gives "0", a 2 gives "2", and an unexpected 5 gives "5", exactly as today. The field comment keeps its note that 0, 1 and 2 mean none, wifi and mobile. That note describes the stored value, not the conversion.

Several comments stay as they are because they remain true and describe no conversion. The logData comment says setDataFromSqliteBean sends the message both as log info and as the only extra info. The caller still builds that list itself, and the element type of that list is probably a String list, but it still has to be checked. Without knowing it, I leave that mapping in the comment rather than guess at a return type. The packageTag comment saying setDataFromSqliteBean does not read the field also stays accurate.

Nothing a caller sees changes. Every existing getter and setter keeps its name, signature and returned value. The three new methods are pure reads with no side effects. No column, stored value or setting moves. The caller in LogData can switch to the new accessors later, one at a time, without any change in what it uploads. That follow-up belongs to that class, not to this one.

A test should build a bean with tags set to a list of Doubles 3.0 and 7.0. It should check that getUploadTags yields Integers 3 and 7 in that order, and that getTags still returns the original Doubles. It should also check that the returned list is a new list, unaffected when the test later modifies the bean's tags. It should check getUploadNetworkStatus for 0, 1 and 2 against "0", "1" and "2". Finally, with extraInfos set to "pay" and packageTag set to "main", it should check that getUploadPackageTag gives "pay" and that both plain getters are untouched.

The end result is that the bean states its own upload mapping in code, next to the fields it concerns. The comments shrink to pointers instead of second-hand descriptions of another class, and nothing that compiles today behaves differently.

@@ -2,9 +2,13 @@
  * One row of the log store's logData table as LogOperator.parseDataToBean reads it. extraInfos holds
  * what LogOperator.add stored in that column (its packageTag argument), packageTag the app-wide tag
  * kept in Hawk. tags comes from Gson as a raw list, so its numbers are Doubles.
+ *
+ * The getUpload methods give tags, networkStatus and extraInfos in the form an uploaded LogRecord
+ * carries them, so those column-to-record rules are written down in one place.
  */
 package com.rendario.galabasesdk.logmanager.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogSqLiteBean {
@@ -30,8 +34,7 @@
      */
     private int logUploadStatus;
     /**
-     * setDataFromSqliteBean turns each tag into an int with intValue, so a stored 3.0 goes out as
-     * 3.
+     * Raw numbers as Gson parsed them; getUploadTags gives the ints an upload sends.
      */
     private List<Number> tags;
     private int level;
@@ -43,13 +46,13 @@
     private String systemVersion;
     private String serverName;
     /**
-     * Holds 0, 1 or 2 for none, wifi or mobile; setDataFromSqliteBean turns it into a string, so 1
-     * becomes "1".
+     * Holds 0, 1 or 2 for none, wifi or mobile; getUploadNetworkStatus gives the string an upload
+     * sends.
      */
     private int networkStatus;
     private String gameVersion;
     /**
-     * Passed as the uploaded record's package tag, not as its extra infos.
+     * Not the record's extra infos; getUploadPackageTag gives it as the uploaded package tag.
      */
     private String extraInfos;
     /**
@@ -113,6 +116,18 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags as ints, in stored order, each truncated with intValue, so a stored 3.0 becomes 3.
+     * This matches what setDataFromSqliteBean sends; the returned list is a new one.
+     */
+    public List<Integer> getUploadTags() {
+        List<Integer> values = new ArrayList<>();
+        for (Number tag : tags) {
+            values.add(tag.intValue());
+        }
+        return values;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -153,6 +168,13 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * networkStatus as the string an uploaded record carries, so 1 becomes "1".
+     */
+    public String getUploadNetworkStatus() {
+        return String.valueOf(networkStatus);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -169,6 +191,14 @@
         this.extraInfos = extraInfos;
     }
 
+    /**
+     * The package tag an uploaded record carries, which is the extraInfos column rather than the
+     * packageTag field.
+     */
+    public String getUploadPackageTag() {
+        return extraInfos;
+    }
+
     public String getPackageTag() {
         return packageTag;
     }
